When the reorder screen for a super serie is recreated, for example by a rotation or after the system reclaims the process, the order the user has dragged the exercises into is not kept reliably, and Confirm always comes back disabled. The user then has to start over, or drag again just to be able to confirm.

The screen should come back with the rows in the order the user left them, and Confirm should be enabled exactly when that order differs from the original one. A first launch should behave as it does today.

The reordering on this screen is unsaved work that exists only while the activity instance lives. When onCreate runs, it calls setConfirmEnabled(false) unconditionally, with a comment saying that nothing has moved yet. That is true on a first launch, but not when the system recreates the activity in the middle of a reorder. Further down, onCreate gives the RecyclerView the adapter it has just built, without first putting back any order the user had reached.

Take a super serie with exercises A, B and C, where the user has dragged C to the top, so that the rows read C, A, B. If the device rotates now, the present lines disable Confirm again whatever the rows show. If the new adapter starts from the original list, the drag is lost as well. If it happens to share a list that the ViewModel keeps alive, the rows may still read C, A, B, but Confirm is disabled and the user has to move something again to save. Both outcomes are wrong, so the fix has to handle both.

The instance state Bundle is the right place for this order. Keeping it in the ViewModel would cover a rotation, but not the loss of the process, and it would mean changing another class. Storing the exercises themselves would depend on their being parcelable and would duplicate data that the intent probably brings back anyway. An IntArray is enough: for each row, it holds the index of that exercise in viewModel.exercises, which is the order that counts as unchanged. For C, A, B the array is 2, 0, 1.

I compute these indices in onSaveInstanceState from adapter.visibleItems, instead of tracking every move separately. Two exercises in a super serie can be equal, so a plain indexOf would return the same index twice. I therefore keep a list of unused indices and take each one out once it is matched. For exercises A, B, A shown as A, A, B, the saved array is 0, 2, 1, and every index occurs exactly once.

Restoring must not replay the user's moves, because replaying them on a list that already has the new order would scramble it. Instead, each position is filled with the exercise that the saved index refers to, found at or after that position in visibleItems and swapped into place. Starting from A, B, C with 2, 0, 1, the first step gives C, B, A, the second gives C, A, B, and the third changes nothing. Starting from C, A, B, every swap is of a position with itself. The result is the same either way, and Collections.swap is already how this class changes that list.

The saved array is only usable if it is a permutation of the current indices. If an item could not be matched when saving, the array is too short, and if the super serie has a different number of exercises on return, the indices no longer fit. In both cases restoreOrder returns early, and the screen keeps whatever order the new adapter has, with Confirm disabled. That is better than failing on an index out of range.

The restore happens before the adapter is attached, so no notify call is needed and the rows are never shown in the old order first. Afterwards Confirm is set by comparing viewModel.exercises with adapter.visibleItems, so a recreation without any drag leaves it disabled. On a first launch there is no saved array and the initial disabled state stands. The comment beside that call has to mention the restore. BookingReorderSuperSerieHandler and OpenReorderableSuperSerie start this activity with an Intent, and nothing about that Intent needs to change.

A test should recreate the activity after moving C to the top of A, B, C and expect C, A, B with Confirm enabled. It should also recreate without a move and expect Confirm disabled, and repeat the first case with two equal exercises. A recreation that also discards the ViewModel is worth covering, since there the restore has to start from the original order.

@@ -46,7 +46,7 @@
         binding = ReorderableBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // binding must already be assigned here because setConfirmEnabled writes into it; Confirm
-        // starts disabled since nothing has moved yet.
+        // starts disabled, and restoreOrder enables it later if a changed order is restored.
         setConfirmEnabled(false)
         (binding.recyclerSuperserieItems as RecyclerView).setHasFixedSize(true)
         val headerItem = getString(R.string.txt_info_reorder_superserie)
@@ -61,6 +61,8 @@
                 finish()
             }
         )
+        // After a recreation the order the user had reached is put back before the rows are shown.
+        savedInstanceState?.getIntArray(STATE_ORDER)?.let { restoreOrder(it) }
         (binding.recyclerSuperserieItems as RecyclerView).adapter = adapter
         // The list is available immediately, so the loading indicator is hidden at once.
         binding.progressBarLoading.isVisible = false
@@ -111,6 +113,41 @@
     }
 
     /**
+     * Saves, for each row, the index of its exercise in viewModel.exercises. Example: exercises
+     * A, B, C shown as C, A, B are saved as 2, 0, 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each index is used once, so equal exercises still get different indices.
+        val unusedIndices = viewModel.exercises.indices.toMutableList()
+        val order = adapter.visibleItems.mapNotNull { item ->
+            unusedIndices.firstOrNull { viewModel.exercises[it] == item }
+                ?.also { unusedIndices.remove(it) }
+        }
+        outState.putIntArray(STATE_ORDER, order.toIntArray())
+    }
+
+    /**
+     * Brings adapter.visibleItems into the saved order, whatever order it is in now, and updates
+     * Confirm to match. An order that does not fit the current exercises is ignored.
+     */
+    private fun restoreOrder(order: IntArray) {
+        if (order.sorted() != viewModel.exercises.indices.toList()) {
+            return
+        }
+        order.forEachIndexed { position, exerciseIndex ->
+            // Positions before this one are already final, so the search starts here.
+            val currentPosition = (position until adapter.visibleItems.size).firstOrNull {
+                adapter.visibleItems[it] == viewModel.exercises[exerciseIndex]
+            }
+            if (currentPosition != null) {
+                Collections.swap(adapter.visibleItems, position, currentPosition)
+            }
+        }
+        setConfirmEnabled(viewModel.exercises != adapter.visibleItems)
+    }
+
+    /**
      * Calling setContent again replaces the bottom bar's composition, so each call rebuilds both
      * buttons with the new enabled state.
      */
@@ -134,5 +171,8 @@
 
     internal companion object {
         const val DEFAULT_CODE = 0
+
+        // Key of the row order in the saved instance state.
+        private const val STATE_ORDER = "SUPER_SERIE_ROW_ORDER"
     }
 }
